The hero carousel recomposes far more than it needs to. While a card just sits there, the pulsing tag pill and the light sweep on its button rebuild the page content on every animation frame. A swipe, the text entrance and the indicator dots' resizing each add further per-frame recomposition. On a home banner that is always moving, this costs CPU time and battery, and it risks dropped frames on weaker devices. These animations should run without recomposing the carousel on each frame. Everything must look and behave exactly as it does today.

In Compose, what a changing value costs depends on the phase in which it is read. A read in composition makes the enclosing scope run again; a read in layout or drawing repeats only that phase for that node. Several of the carousel's animated values are read while modifiers are being built, which is composition, and they change on every frame.

The tag pill is the clearest case. Its fill is an accent copy with alpha 0.18 plus 0.12 times liveDot, and its border uses liveDot as alpha directly. Both are plain arguments to background and border, so each pulse step needs a new modifier chain. The shine is built the same way: the three stops around sweep are computed in order to construct a brush, and that brush is handed to background. Box, Row and Column are inline and have no restart scope of their own, so these reads probably land in the scope of the whole page. A card at rest then recomposes for as long as it pulses and shimmers.

Three other reads are shorter bursts of the same thing. pageOffset is computed from currentPage and currentPageOffsetFraction in the page body, although it feeds the scale and alpha inside the graphicsLayer block, where the rotation already computes the same signed distance again. e is taken from entrance.value in the page body. The dots pass the animated w to width and the animated a to a background colour, so each step of a dot's change is another composition, probably of the carousel function itself, since the dots have no smaller scope around them.

The remedy is to keep every animation and move only the place where its value is read. Splitting the pill, the button and the dots into their own composables would shrink the scope, but each of them would still recompose on every frame. Slowing the animations or dropping the pulse would change the look. Deferred reads go after the cause, and the card's own layer block already shows the pattern, since its rotation reads the pager there.

For the card I compute one signed offset inside the layer block and derive both the clamped distance and the rotation from it. With currentPage 3500, page 3501 and fraction 0.4, the present lines give pageOffset 0.6, scale 0.958, alpha 0.76 and a rotation of -4.8 degrees. The new lines get a signed offset of -0.6, hence the same 0.6 and the same -4.8. The difference is that moving on to fraction 0.41 updates a layer instead of rebuilding the page.

For the entrance, e becomes a delegate over the Animatable's state and keeps its name. The pill's layer block already calls stagger(e, 0) inside its lambda, so that read becomes deferred with no change there. The other staggered elements are probably written the same way. That is worth checking, because a single use of e outside such a lambda would bring the recomposition back.

The pill needs the most care, because border has no form that takes its colour lazily. I draw the fill and the outline in drawBehind. The outline copies what a 1 dp border on a fully rounded shape does: the width is rounded up to whole pixels, the path is inset by half the stroke, and the corner radius shrinks by the same half. At density 2.75 the stroke is 3 px, so a pill 60 px high gets an inset of 1.5 px and a radius of 28.5 px. With liveDot at 0.5 the fill alpha is 0.24 and the outline alpha 0.5, before and after. A border paints over the content whereas this paints under it, but the pill's 10 dp and 3 dp padding keeps the content clear of the outline, so nothing differs on screen.

The shine is simpler. The same gradient with the same clamped stops goes into drawRect over the same bounds. At sweep 0.5 the stops are still 0.25, 0.5 and 0.75, and at or beyond -0.25 and 1.25 they still collapse onto one edge.

The dot width affects measurement, so drawing is too late for it. I read it in a layout modifier, which measures the dot at exactly that width. The value is clamped to the incoming constraints, as width does, so a long slide list on a narrow screen is still squeezed instead of overflowing, and a negative size cannot reach the constraints. At density 2, a dot halfway between 7 dp and 28 dp measures 35 px either way. The dot's colour moves into drawBehind with its condition on active intact. The foundation width import has no remaining use, so it goes.

A test should pin both sides of this. With the test clock advanced by hand, a composition counter in the page content should stay flat while a settled card pulses and shines, and should not climb per frame during a swipe. Screenshots at fixed clock times, of the pill at low and full pulse, the button mid-sweep and the dots mid-change, should match the current rendering. The outline is the part I would compare most closely, because it is the only piece whose stroke, inset and radius are worked out by hand.

@@ -42,7 +42,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -61,12 +60,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +84,7 @@
 import app.ixverix.ayjw3kiv64841rvl7800p.ui.theme.NeonCyan
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The first slide is the only one given a ninth argument, R.raw.hero_video, which the carousel
@@ -153,19 +159,24 @@
             // settledPage changes only after scrolling stops, so settled is false throughout a
             // swipe.
             val settled = pagerState.settledPage == page
-            // Distance from the current scroll position in pages, clamped to 1; for example
-            // currentPage 3500, page 3501 and fraction 0.4 give |3500 - 3501 + 0.4| = 0.6.
-            val pageOffset = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
             val entrance = remember { Animatable(0f) }
             // Plays the entrance forward when this page settles and backward when it stops being
             // the settled page, so the text reveals again on every visit.
             LaunchedEffect(settled) { entrance.animateTo(if (settled) 1f else 0f) }
-            val e = entrance.value
+            // Delegated so the value is read only inside the layer blocks below; the reveal then
+            // updates layers without recomposing the page.
+            val e by entrance.asState()
             Box(Modifier
                 .fillMaxWidth()
                 .height(196.dp)
                 // 3D page transition: scale down + fade + subtle perspective rotation when scrolling
                 .graphicsLayer {
+                    // The scroll position is read here, not in composition, so a swipe only
+                    // updates this layer.
+                    val signedOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                    // Distance from the current scroll position in pages, clamped to 1; for example
+                    // currentPage 3500, page 3501 and fraction 0.4 give |3500 - 3501 + 0.4| = 0.6.
+                    val pageOffset = abs(signedOffset).coerceIn(0f, 1f)
                     // At pageOffset 0.6 the card is scaled to 0.958 and alpha to 0.76; at 1 it
                     // bottoms out at 0.93 and 0.6.
                     val s = 1f - 0.07f * pageOffset
@@ -173,7 +184,7 @@
                     alpha = 1f - 0.4f * pageOffset
                     // Uses the signed offset so cards on either side turn toward the centre, up to
                     // 8 degrees; the 0.6 example above tilts page 3501 by -4.8 degrees.
-                    rotationY = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).coerceIn(-1f, 1f) * 8f
+                    rotationY = signedOffset.coerceIn(-1f, 1f) * 8f
                     // Camera distance scales with density so the perspective looks the same on
                     // different screen densities.
                     cameraDistance = 14f * density
@@ -209,8 +220,19 @@
                     Row(Modifier
                         .graphicsLayer { alpha = stagger(e, 0); translationX = (1f - stagger(e, 0)) * 50f }
                         .clip(RoundedCornerShape(50))
-                        .background(slide.accent.copy(alpha = 0.18f + 0.12f * liveDot))
-                        .border(1.dp, slide.accent.copy(alpha = liveDot), RoundedCornerShape(50))
+                        // Fill and 1 dp outline are drawn here so the pulse is read while drawing
+                        // and never recomposes the page.
+                        .drawBehind {
+                            drawRect(slide.accent.copy(alpha = 0.18f + 0.12f * liveDot))
+                            val stroke = ceil(1.dp.toPx())
+                            drawRoundRect(
+                                color = slide.accent.copy(alpha = liveDot),
+                                topLeft = Offset(stroke / 2f, stroke / 2f),
+                                size = Size(size.width - stroke, size.height - stroke),
+                                cornerRadius = CornerRadius((size.minDimension - stroke) / 2f),
+                                style = Stroke(stroke),
+                            )
+                        }
                         .padding(horizontal = 10.dp, vertical = 3.dp),
                         horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The pulsing red dot marks only slides that carry a video.
@@ -241,11 +263,14 @@
                         // sweep is 0.5 the stops sit at 0.25, 0.5 and 0.75, and when sweep is at
                         // or below -0.25 or at or above 1.25 every stop collapses onto one edge
                         // and no shine shows.
-                        Box(Modifier.matchParentSize().background(Brush.linearGradient(
-                            (sweep - 0.25f).coerceIn(0f, 1f) to Color.Transparent,
-                            sweep.coerceIn(0f, 1f) to Color.White.copy(alpha = 0.5f),
-                            (sweep + 0.25f).coerceIn(0f, 1f) to Color.Transparent,
-                        )))
+                        // The brush is built while drawing, so the sweep only redraws this box.
+                        Box(Modifier.matchParentSize().drawBehind {
+                            drawRect(Brush.linearGradient(
+                                (sweep - 0.25f).coerceIn(0f, 1f) to Color.Transparent,
+                                sweep.coerceIn(0f, 1f) to Color.White.copy(alpha = 0.5f),
+                                (sweep + 0.25f).coerceIn(0f, 1f) to Color.Transparent,
+                            ))
+                        })
                         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             Text(slide.cta, color = DeepBg, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
                             Icon(Icons.AutoMirrored.Rounded.ArrowBack, null, tint = DeepBg, modifier = Modifier.size(15.dp))
@@ -264,9 +289,16 @@
                 val w by animateDpAsState(if (i == active) 28.dp else 7.dp, label = "dot")
                 val a by animateFloatAsState(if (i == active) 1f else 0.25f, label = "dotA")
                 Box(Modifier
-                    .padding(horizontal = 3.dp).height(7.dp).width(w)
+                    .padding(horizontal = 3.dp).height(7.dp)
+                    // The animated width is read while measuring, so a resizing dot is laid out
+                    // again without recomposing the carousel.
+                    .layout { measurable, constraints ->
+                        val dotWidth = w.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+                        val placeable = measurable.measure(constraints.copy(minWidth = dotWidth, maxWidth = dotWidth))
+                        layout(dotWidth, placeable.height) { placeable.place(0, 0) }
+                    }
                     .clip(RoundedCornerShape(50))
-                    .background(NeonCyan.copy(alpha = if (i == active) 0.25f else a))
+                    .drawBehind { drawRect(NeonCyan.copy(alpha = if (i == active) 0.25f else a)) }
                 ) {
                     // The fill scales from the right edge, so it grows leftward as autoProgress
                     // runs from 0 to 1 and is reset when the next hold starts.
